Every tap on a passenger row's delete icon reports position 0 to the click listener, whatever row was tapped. An adapter that removes or updates by position therefore acts on the first passenger instead of the one tapped, or has to search its list for the passenger object to find the index. The row binding should be able to carry the row's real adapter position and report it with the delete tap. Rows that are never given a position should keep reporting 0, so existing adapters behave exactly as they do today.

The binding wires one click handler, on `ivDelete`. In `executeBindings`, whenever dirty bit 1 (the listener) or bit 2 (the Passenger) is set, it installs a lambda that calls `listener.onItemChildClick(getRoot(), v, viewModel, 0)`. The last argument is the literal 0, and the comment above it says so openly: "never a real adapter position". The binding has no way to learn which row it is bound to, so it has nothing better to pass.

That matters because `onItemChildClick` takes a position at all, so some listener probably uses it. An adapter holding three passengers, where the user taps delete on the third row, gets Passenger C with position 0 today. A listener that calls something like a remove-at-index on its list deletes Passenger A, and a notify-item-removed call animates the wrong row. A listener can work around this by searching the list for the Passenger it receives, but that is a linear scan and depends on how passengers compare for equality. A row binding that knows its own position avoids all of that.

The binding needs one more piece of state: an int position that the adapter sets when it binds a row, next to `setViewModel`. I store it in a new field, `mPosition`, initialised to 0. That default matters: an adapter that never sets a position still gets 0 on every tap, exactly as now, so nothing that works today changes.

The position needs a dirty bit of its own, because the click lambda captures values when it is built. Today bit 4 is the "full invalidate" bit and `invalidateAll` sets 7. I move the invalidate bit up to 8, give the position bit 4, and have `invalidateAll` set 15. The class comment that lists the bits gets updated to match, since it currently says 4 is a full invalidate and that `invalidateAll` sets 7.

The click block's mask widens from 3 to 7, so that any of listener, Passenger or position rebuilds the lambda. The text block keeps its mask of 2, because the position is never displayed. Stepping through: after `invalidateAll` the flags are 15; 15 & 2 is 2 and 15 & 7 is 7, so both blocks still run on the first pass as before. After the adapter calls only the new setter with 2, the flags are 4; 4 & 2 is 0, so the name text is left alone, and 4 & 7 is 4, so the lambda is rebuilt with position 2. After `setOnItemClickListener` alone, the flags are 1; 1 & 2 is 0 and 1 & 7 is 1, which is the same outcome as the old mask 3 gave. After `setViewModel` alone, 2 passes both masks, as before. The comment in `setOnItemClickListener` that names "the click mask 3" must now say 7.

In `executeBindings`, the position is copied into a final local under the same rule as the Passenger and listener: the lambda must report the position of the pass that built it, not whatever the field holds when the tap happens. In practice those are the same, because a setter always marks a bit and requests a rebind, but copying keeps the capture rule uniform, and the comment that explains the finals is extended to cover it. The call then passes `position` instead of 0, and the comment about "position 0, never a real adapter position" is rewritten: the tap now sends the last position given, which is 0 if none was given.

The one awkward question is how an adapter reaches the setter. The other two variables go through `setVariable` with ids 16 and 25. Those match the ids passed to `notifyPropertyChanged` and probably come from the layout's variables in the generated id table. I do not have an id for a position, and inventing a number risks clashing with an id another layout uses. So the position gets no variable id. `setVariable` stays exactly as it is and still returns false for any other id. The setter is a plain public method on this class, and it does not call `notifyPropertyChanged`, because there is no id to notify. I add a sentence to the `setVariable` comment so that a later reader does not look for the position there.

The setter lives on this class rather than on the abstract binding it extends. That class probably declares the listener and Passenger fields and their abstract setters, and adding a member there belongs to another file. The binding is created here through `new ItemAddPassengerBindingImpl(component, view)`, so the object an adapter holds is an instance of this class, and the adapter can call the setter after a cast or through its own reference type. That is a small cost for the adapter, and it is the only one. Callers that never touch the position compile and behave as today.

I also add a `getPosition` getter that returns the stored value. It costs two lines, and it lets the adapter or a test read back what a row was given without tapping it.

The setter follows the shape of the existing ones: it assigns the field, ORs its bit under `synchronized (this)`, then calls `super.requestRebind()`. I considered returning early when the position is unchanged, to save a rebind during scrolling. The other setters never compare, though, and a bound row usually gets a new Passenger from `setViewModel` at the same moment anyway, so the check would rarely save a pass. Keeping it consistent is worth more.

Edge cases: a negative position, such as the -1 a recycler uses when a holder has no position, is stored and reported as it is. The binding does not interpret the value, and the listener is the right place to ignore an invalid one. If the listener is null, the block still installs a null handler, so the position has no effect until a listener arrives. At that point bit 1 rebuilds the lambda with the stored position. A position set during an `executeBindings` pass sets bit 4 after the flags are cleared, so its `requestRebind` schedules another pass, as the existing comment about the lock describes.

A test should bind a row with a recording listener and a Passenger, call `setPosition(2)`, execute pending bindings and click `ivDelete`. It should then assert that the recorded position is 2 and the recorded Passenger is the bound one. A second case should skip `setPosition` and assert that 0 is still reported. A third case should change only the position and check that the name TextView's text is unchanged while the reported position follows the new value. `hasPendingBindings` should be true right after `setPosition` and false after execution.

The header comment at the top also changes. It describes the delete icon as handing over only the passenger, and it now mentions that the position travels with it and is set through `setPosition`.

@@ -1,6 +1,6 @@
 /*
- * item_add_passenger: the passenger's name (binding_1); the delete icon hands the row's passenger to
- * onItemClickListener.onItemChildClick.
+ * item_add_passenger: the passenger's name (binding_1); the delete icon hands the row's passenger and
+ * its adapter position (given through setPosition) to onItemClickListener.onItemChildClick.
  */
 package com.quavolia.exehighspeedrailticket.databinding;
 
@@ -16,8 +16,8 @@
 import listener.OnItemClickListener;
 
 /**
- * Dirty bits: 1 is the listener, 2 the Passenger and 4 a full invalidate; invalidateAll sets 7, so
- * both blocks in executeBindings run.
+ * Dirty bits: 1 is the listener, 2 the Passenger, 4 the adapter position and 8 a full invalidate;
+ * invalidateAll sets 15, so both blocks in executeBindings run.
  */
 public class ItemAddPassengerBindingImpl extends ItemAddPassengerBinding {
 
@@ -37,6 +37,10 @@
     @NonNull
     private final TextView mboundView1;
 
+    // Adapter position handed to onItemChildClick; it stays 0 until the adapter sets it, so rows
+    // that are never given a position keep reporting 0.
+    private int mPosition = 0;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemAddPassengerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 7;
+            mDirtyFlags = 15;
         }
         requestRebind();
     }
@@ -71,7 +75,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 16 routes to the listener and 25 to the Passenger, the same ids each setter passes to
-        // notifyPropertyChanged; any other id returns false.
+        // notifyPropertyChanged; any other id returns false. The adapter position has no id and is
+        // set through setPosition instead.
         if (16 == variableId) {
             setOnItemClickListener((OnItemClickListener) variable);
         }
@@ -88,7 +93,7 @@
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         synchronized (this) {
-            // Bit 1 passes only the click mask 3, so a new listener leaves the name text
+            // Bit 1 passes only the click mask 7, so a new listener leaves the name text
             // untouched.
             mDirtyFlags |= 1;
         }
@@ -108,6 +113,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the adapter position that the delete icon reports to onItemChildClick. The adapter should
+     * call this whenever it binds the row, next to setViewModel, because a recycled row moves to new
+     * positions. The position has no variable id, so it is not reachable through setVariable and no
+     * property change is notified; the adapter calls it on the binding directly.
+     */
+    public void setPosition(int position) {
+        this.mPosition = position;
+        synchronized (this) {
+            // Bit 4 passes only the click mask 7: the position is captured by the click lambda and
+            // never shown, so the name text stays untouched.
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the adapter position last given to setPosition, or 0 if none was given.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,18 +150,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Copied into finals so the lambda keeps this pass's Passenger and listener even if the
-        // fields change before the tap.
+        // Copied into finals so the lambda keeps this pass's Passenger, listener and position even
+        // if the fields change before the tap.
         final Passenger viewModel = mViewModel;
         final OnItemClickListener listener = mOnItemClickListener;
+        final int position = mPosition;
         if ((dirtyFlags & 2L) != 0) {
             // A null Passenger clears the text instead of throwing.
             mboundView1.setText(viewModel != null ? viewModel.getName() : null);
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             // A null listener removes the handler; otherwise a tap sends the row root, the tapped
-            // icon, the captured Passenger and position 0, never a real adapter position.
-            ivDelete.setOnClickListener(listener == null ? null : v -> listener.onItemChildClick(getRoot(), v, viewModel, 0));
+            // icon, the captured Passenger and the captured position, which is 0 unless the adapter
+            // gave one through setPosition.
+            ivDelete.setOnClickListener(listener == null ? null : v -> listener.onItemChildClick(getRoot(), v, viewModel, position));
         }
     }
 }
